Paging through results in this search list never ends and can lose pages. When the server returns fewer items than a full page, the list still offers "load more", and every pull-up sends another request for an ever-growing offset that comes back empty. When a load-more request fails or cannot be parsed, the offset has already moved forward, so the retry asks for the next page and the failed page is silently skipped. The list should tell the user when the last page is reached, and a failed page should be requested again on retry.

Paging is driven by the `offset` field. `loadRefresh` resets it to 0 and builds a request without it. `loadMore` first runs `offset = offset + 20` and only then builds the request body with that offset. Neither method ever tells the refresh layout that the data has run out. Both success paths end with a plain `finishRefresh(true)` or `finishLoadMore(true)` on the root of the binding, so the load-more footer stays armed no matter how many items came back.

This causes two problems. First, when a refresh or a load-more returns a short page, the user can keep pulling up. Each pull sends a new request, gets back an empty list, and then calls `notifyItemRangeInserted` with a count of 0. Second, the offset moves forward before the outcome is known. If the request fails, `onFailure` calls `finishLoadMore(false)` and the offset stays advanced. If the body does not parse, the catch block does the same. So the next pull-up skips a page.

Here are two examples. Suppose a refresh returns 7 items. Today the footer stays active. The first pull-up requests offset 20 and the next one requests offset 40, and nothing ever signals the end. With the change, 7 is fewer than a page of 20, so the refresh finishes in the "no more data" state and pull-up stops issuing requests. Now suppose a refresh returns a full page and the first load-more fails. Today `offset` is 20 after the failure, and the retry requests 40, so items 20 to 39 never appear. With the change, the request uses a local `nextOffset` of 20. `offset` stays 0 because the request did not succeed, and the retry requests 20 again.

For the end-of-list signal I use the `RefreshLayout` that both methods already receive as `refreshLayout`. Today that parameter is unused. The callers that forward refresh and load-more actions pass the layout's callback into it, and it is the same layout the listeners in `onInitView` hand over. The interface offers `finishRefreshWithNoMoreData()`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, so no new import is needed. I could call these on `binding.getRoot()` instead. But the root's concrete type is only implied by its `finishRefresh`/`finishLoadMore` calls, and the interface methods are certain to exist. The ordinary success paths keep calling `binding.getRoot()` exactly as they do now, so their behaviour does not change.

The page size of 20 is written once as a literal today. I turn it into a `PAGE_SIZE` constant, because the increment and the "short page" test must agree. A small private static helper treats a page as the last page when it is null or smaller than `PAGE_SIZE`. The null case matters because `Gson().fromJson` on the serialized form of a missing key yields null. In the refresh path the helper is only reached after the adapter was already built with that list, so null there is mostly theoretical, but the helper stays safe either way.

For the offset, I looked at two approaches. One keeps the early increment and rolls it back in both the catch block and `onFailure`. The other computes `nextOffset` up front, puts it in the request body, and assigns it to `offset` only after the new items are merged and the adapter has been notified. I prefer the second. It has one assignment point instead of two rollback points that could drift apart. It also covers the case where the parse succeeds but `requireNonNull` on the adapter throws, because the assignment comes after that call. The request body has the same shape as before, with the same number in the same position, so nothing the server relies on changes.

A refresh must bring back the ability to load more. SmartRefreshLayout probably clears the no-more-data state inside `finishRefresh(true)` already. I do not want to depend on that detail, so `loadRefresh` explicitly calls `refreshLayout.setNoMoreData(false)` right after resetting `offset`. After a short first page the footer shows its end state. After a later refresh that returns a full page, paging works again. A refresh that returns exactly `PAGE_SIZE` items is not treated as the last page. One extra load-more may then come back empty, and at that point it finishes with no more data. That is the expected cost of deciding by page size.

On the load-more side, an empty success now looks like this. `addAll` adds nothing, `notifyItemRangeInserted` is called with a count of 0 as before, `offset` advances to `nextOffset`, and the layout finishes with no more data. Advancing past an empty page is harmless, because further pull-ups are suppressed until the next refresh resets everything. Failure paths still call `finishLoadMore(false)` and `finishRefresh(false)` unchanged. They simply no longer leave `offset` ahead of the data actually shown.

Some things I leave alone. The unused media player, runnable and `formatTime` are unrelated to paging. The `decodeKey` helpers and `stringDecrypt` keep their exact inputs. The public static entry points `onRefreshAction` and `handleLoadMore` keep their signatures, because other classes call them with a fragment, a binding and a `RefreshLayout`.

A test should cover three things. First, a refresh response with fewer than 20 items leaves the layout in the no-more-data state. Second, a load-more failure followed by a retry sends the same offset both times, for example 20 and then 20 again. Third, a full load-more page advances the next request to 40 and keeps loading enabled, while a short page switches the footer to its end state.

@@ -33,6 +33,8 @@
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
 	private int offset = 0;
+	// 每页条数，返回不足此数时视为已到末页
+	private static final int PAGE_SIZE = 20;
 	private String string;
 	private MediaPlayer mediaPlayer;
 	private Slider seekBar;
@@ -53,6 +55,8 @@
 
 	private void loadRefresh(FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
 		offset = 0;
+		// 重新刷新后允许继续加载更多
+		refreshLayout.setNoMoreData(false);
 		final HttpRequest httpRequest = new HttpRequest();
 		httpRequest.body = stringDecrypt("", 21) + string;
 		httpRequest.execute().enqueue(new BodyReader(2) {
@@ -66,7 +70,11 @@
 					BaseAdapter listAdapter = new HlxSqAppAdapter(listmap);
 					listAdapter.setOnItemClickListener(new ItemAndLabelCallbacks(2));
 					binding.rv.setAdapter(listAdapter);
-					binding.getRoot().finishRefresh(true);
+					if (isLastPage(listmap)) {
+						refreshLayout.finishRefreshWithNoMoreData();
+					} else {
+						binding.getRoot().finishRefresh(true);
+					}
 				} catch (JsonSyntaxException | NullPointerException e) {
 					e.printStackTrace();
 					binding.getRoot().finishRefresh(false);
@@ -114,9 +122,10 @@
 	}
 
 	private void loadMore(final FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
-		offset = offset + 20;
+		// 只有请求成功后才推进偏移量，失败时重试仍请求同一页
+		final int nextOffset = offset + PAGE_SIZE;
 		final HttpRequest httpRequest = new HttpRequest();
-		httpRequest.body = stringDecrypt("", 21) + offset + stringDecrypt("", 21) + string;
+		httpRequest.body = stringDecrypt("", 21) + nextOffset + stringDecrypt("", 21) + string;
 		httpRequest.execute().enqueue(new BodyReader(2) {
 			@Override
 			public final void onSuccess(Object o) {
@@ -127,7 +136,12 @@
 					listmap.addAll(morelistmap);
 					binding.rv.setItemViewCacheSize(listmap.size());
 					Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-					binding.getRoot().finishLoadMore(true);
+					offset = nextOffset;
+					if (isLastPage(morelistmap)) {
+						refreshLayout.finishLoadMoreWithNoMoreData();
+					} else {
+						binding.getRoot().finishLoadMore(true);
+					}
 				} catch (JsonSyntaxException | NullPointerException e) {
 					e.printStackTrace();
 					binding.getRoot().finishLoadMore(false);
@@ -172,6 +186,11 @@
 		this.string = string;
 	}
 
+	// 返回条数不足一页（或没有数据）时视为已到末页
+	private static boolean isLastPage(ArrayList<HashMap<String, Object>> page) {
+		return page == null || page.size() < PAGE_SIZE;
+	}
+
 	private String formatTime(int milliseconds) {
 		Date date = new Date(milliseconds);
 		SimpleDateFormat sdf = new SimpleDateFormat(stringDecrypt("", 21));
